The incoming video-call screen always opens camera id 1 for its preview. On a device with a single camera, or one where the front camera has a different id, the preview silently fails. It should show the front camera wherever it is, and otherwise fall back to the available camera.

Today surfaceCreated calls Camera.open(1) unconditionally. It then passes the literal 1 to setCameraDisplayOrientation. The id is assumed to be the front camera, but nothing checks that. On a phone with only one camera, id 1 does not exist. Camera.open throws a RuntimeException, the catch logs it, and the person being called sees a blank area instead of their own face. On a device that numbers its cameras differently, id 1 may open a camera that is not the front one.

I want the id chosen from what the device reports. A small static helper can walk Camera.getNumberOfCameras() and read Camera.getCameraInfo for each id. It returns the first id whose facing is CAMERA_FACING_FRONT, and 0 when none is front-facing. I compute the id once in surfaceCreated and hold it in a local. That local goes to both Camera.open and setCameraDisplayOrientation, so the rotation is always computed for the camera that was actually opened. The orientation helper already branches on info.facing, so a back-camera fallback gets the back-facing formula without any further work.

I considered just catching the failure of open(1) and retrying with 0. That still guesses at numbering and could pick a back camera even when a front one exists at id 0. Querying CameraInfo is the API's intended way to find a facing.

For example, take a device with back camera 0 and front camera 1. The helper returns 1, so behaviour is unchanged. Take a device with a single back camera 0: today open(1) throws and no preview appears. With the helper it returns 0, the back camera previews, and the orientation uses (info.orientation - degrees + 360) % 360. If a device reports no cameras at all, the helper returns 0, Camera.open(0) throws, and the existing catch logs it as before. In that case the call still rings without a preview. A test should pin down the front-first choice and the 0 fallback. I also need to update the comments that mention id 1 so they describe the new choice.

@@ -170,9 +170,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             try {
-                // Camera id 1 is opened. A camera that is missing or held by another app throws
-                // a RuntimeException, caught below, and the call rings without a preview.
-                camera = Camera.open(1);
+                // The front-facing camera is opened, or camera 0 when no front camera exists. A
+                // camera that is missing or held by another app throws a RuntimeException, caught
+                // below, and the call rings without a preview.
+                int cameraId = findFrontCameraId();
+                camera = Camera.open(cameraId);
                 Camera.Parameters parameters = camera.getParameters();
                 // Passing true swaps the surface dimensions before matching. An empty size list
                 // gives null, so the next line throws, and the catch below logs it.
@@ -180,9 +182,9 @@
                         .getHeight(), parameters.getSupportedPreviewSizes());
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
-                // Id 1 is passed again so the rotation is computed for the same camera that was
+                // The same id is passed so the rotation is computed for the camera that was
                 // opened.
-                setCameraDisplayOrientation(AnswerVideoActivity.this, 1, camera);
+                setCameraDisplayOrientation(AnswerVideoActivity.this, cameraId, camera);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 isPreview = true;
@@ -205,6 +207,21 @@
         }
 
     };
+
+    /**
+     * Returns the id of the first front-facing camera, or 0 when none is front-facing or no
+     * camera is reported.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns the preview size matching the surface exactly, or else the one
